The preview screen crashes or shows wrong numbers when an item's counters are not clean integers. A comment count such as "12 " or "1.2k" is parsed without any check and brings the screen down while it opens. A like count too large for a long passes the digit check and then fails to parse, both on open and on tapping like. A like count padded with spaces is treated as unreadable. Counters that the server sends padded, malformed or oversized should never crash the screen. Readable ones, padding included, should show their value, and unreadable ones should fall back the way the like counter already does.

The screen reads two counter fields from the incoming item, like_count and comment_count, and both are strings. The two are guarded differently. Before like_count is formatted for display it must match the pattern of one or more digits. comment_count only has to be non-null and non-empty before it goes into Long.parseLong. That call sits outside the try block further down, so any comment_count that is not a clean integer throws a NumberFormatException straight out of onCreateContent.

For example, an item with comment_count "12 " (trailing space) or "1.2k" passes the length check, fails to parse, and the activity fails while building its content. An item with comment_count "12" works. Nothing in the screen separates the safe case from the unsafe one.

The digit check on like_count is not airtight either. "12345678901234567890" matches the pattern, but it is larger than Long.MAX_VALUE, so Long.parseLong throws on it. Like comment_count, this happens outside any try, so the open crashes here too. The like tap handler has the same weakness. It runs the same digit match and then calls Long.parseLong with no catch, so an oversized count that somehow survived the open would crash the tap as well.

The code treats the third weakness as deliberate, but it is lossy. A like count of " 41" or "41\n" fails the digit match, and the counter keeps whatever text the layout had. In the liked branch, the raw Long.parseLong on the untrimmed value throws, the surrounding catch prints it, and again only the icon changes. In the tap handler, the same padded value is treated as missing, so tapping like on an item with 41 likes shows "1 ". Whitespace around a number is exactly the noise a server or a cached copy can introduce, and losing the count over it is not useful.

My plan is one small reader for counter fields that every site uses, so the rules cannot drift apart again. It takes the raw string and returns either a non-negative long or a sentinel meaning "unknown". Null gives unknown. Otherwise the value is trimmed and must match one or more digits. Then Long.parseLong runs inside a try that maps NumberFormatException to unknown. That last step covers the overflow case, which the digit match alone cannot catch. I use a private static long constant of -1 as the sentinel. No genuine count can be negative, and a constant keeps the comparisons readable at each call site.

I considered switching to BigInteger, or capping oversized values at Long.MAX_VALUE so that a huge count still shows as a huge number. I chose not to. A count beyond the range of a long is not a real like count; it is corrupt data. Treating it as unreadable matches how the screen already treats "abc". It also keeps the display falling back to the layout text instead of inventing a value.

The other obvious choice is to move the comment_count parse inside the existing try. That would stop the crash, but it would also skip the liked-state lookup that follows it in the try whenever a parse fails. That is a worse outcome than simply not updating one text view. Checking each value before formatting it keeps every counter independent.

At the display sites, a readable like_count is formatted as before, and an unreadable one leaves the layout text. That is today's rule for non-numeric values, now extended to padded and oversized ones. comment_count gets the same rule, which changes it from crashing to falling back. I hold the parsed like count in a local inside the else branch. The liked-state code further down is in the same block, so it can reuse that local instead of parsing again.

In the liked branch, the behaviour for an unreadable count stays what it effectively is today: the liked icon is set and the text keeps what was shown above. Today that happens because of a caught exception; afterwards it is an explicit check. A readable count is still shown plus one, so "41" still displays formatCount(42). Because the earlier parse no longer throws, the comment on the try block, which says exceptions from parsing like_count are printed there, would become false. I reword it so it mentions only the cache lookup.

Adding one raises a new edge case. If like_count were exactly "9223372036854775807", adding one would wrap to a negative number, and formatCount would receive a negative value. To handle this I add a second tiny helper that adds one unless the count is already Long.MAX_VALUE, and I use it both in the liked branch and in the tap handler. It is cheap and removes a silent wrap.

In the tap handler, a readable like_count is incremented and shown as before. An unknown value falls back to zero and then one, which is what a missing or non-numeric count already does there. "41" still gives formatCount(42) plus a space. " 41 " now gives the same instead of "1 ". An oversized value now gives "1 " instead of crashing. The local becomes a primitive long, which the comparison against 1 and formatCount already accept, because the open path passes the primitive result of parseLong to formatCount. The comment above the computation gets updated to mention padding and oversized values.

Some things stay as they are. The comment box visibility logic, the source check, the listener wiring, the analytics events and the order of the network, rapid-click and login checks are all untouched. content.like_count is still never written back, so repeated taps still show the same number. Nothing about what is sent to the server changes; likeContent still receives the same id, screen name, flag and callback.

For tests, the reader should return the value for "0", "41" and " 41 ". It should return the sentinel for null, "", "abc", "-5", "1.2k" and "12345678901234567890". The increment helper should map 41 to 42 and leave Long.MAX_VALUE unchanged.

At screen level, an item with comment_count "1.2k" should open and keep the layout's comment text. An item with like_count " 41 " should show formatCount(41), or formatCount(42) when its id is in the cached liked set. Tapping like should show formatCount(42) followed by a space. An item with an oversized like_count should open, keep the layout text, and show "1 " after a tap.

@@ -48,6 +48,10 @@
      */
     private BucketContentsData content;
     private TextView detailsView;
+    /**
+     * Returned by parseCount for a counter field that cannot be read as a non-negative number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
     /**
      * The library places the returned view itself, so the layout is inflated with container but
@@ -85,14 +89,19 @@
                 rootView.findViewById(R.id.linear_like_comment).setVisibility(View.GONE);
             } else {
                 rootView.findViewById(R.id.linear_like_comment).setVisibility(View.VISIBLE);
-                if (content.like_count != null && content.like_count.matches("\\d+")) {
-                    // Only a plain integer string in like_count is parsed here. Any other value
-                    // keeps the text from the layout.
-                    ViewHelper.setTextOrHide(likeCountView, "" + AppUtils.formatCount(Long.parseLong(String.valueOf(content.like_count))));
-                }
-
-                if (content.comment_count != null && content.comment_count.length() > 0) {
-                    ViewHelper.setTextOrHide(commentCountView, "" + AppUtils.formatCount(Long.parseLong(String.valueOf(content.comment_count))));
+                long likeCount = parseCount(content.like_count);
+                if (likeCount != UNKNOWN_COUNT) {
+                    // Only a non-negative integer in like_count, optionally padded with
+                    // whitespace, is shown here. Any other value, including one too large for a
+                    // long, keeps the text from the layout.
+                    ViewHelper.setTextOrHide(likeCountView, "" + AppUtils.formatCount(likeCount));
+                }
+
+                // comment_count follows the same rule, so a malformed value keeps the text from
+                // the layout instead of failing while the screen is built.
+                long commentCount = parseCount(content.comment_count);
+                if (commentCount != UNKNOWN_COUNT) {
+                    ViewHelper.setTextOrHide(commentCountView, "" + AppUtils.formatCount(commentCount));
                 }
 
                 // Only the value "false", in any letter case, hides the comment counter. Null,
@@ -107,8 +116,8 @@
                     commentCountView.setVisibility(View.VISIBLE);
                 }
 
-                // Any exception from the cache lookup or from parsing like_count is printed, and
-                // the counters keep what was set above.
+                // Any exception from the cache lookup is printed, and the counters keep what was
+                // set above. like_count has already been read by then and cannot fail here.
                 try {
                     List<Likes> likesList = CacheManager.getInstance().getLikes(CacheManager.LIKES);
                     if (likesList.size() > 0) {
@@ -120,10 +129,11 @@
                                 likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_feed, 0, 0, 0);
                                 // When this item is in the liked set, the count shown is
                                 // like_count plus one. For example, "41" is displayed as
-                                // formatCount(42).
-                                Long oldLikeCount = Long.parseLong(String.valueOf(content.like_count));
-                                Long newLikeCount = oldLikeCount + 1;
-                                ViewHelper.setTextOrHide(likeCountView, "" + AppUtils.formatCount(newLikeCount));
+                                // formatCount(42). An unreadable like_count keeps the text set
+                                // above, and only the icon changes.
+                                if (likeCount != UNKNOWN_COUNT) {
+                                    ViewHelper.setTextOrHide(likeCountView, "" + AppUtils.formatCount(incrementCount(likeCount)));
+                                }
                             } else {
                                 likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike_feed, 0, 0, 0);
                             }
@@ -192,12 +202,12 @@
                     if (!AppUtils.isRapidClick()) {
                         if (SessionManager.getInstance().hasUserDetails()) {
                             // The like is drawn before the server answers. A like_count of "41"
-                            // becomes 42 and shows formatCount(42) plus a space, while a missing
-                            // or non-numeric count gives 0, then 1, shown as "1 ".
-                            // content.like_count itself is not changed, so repeated taps show the
-                            // same number.
-                            Long displayLikeCount = content.like_count != null && content.like_count.matches("\\d+") ? Long.parseLong(content.like_count) : 0;
-                            displayLikeCount++;
+                            // or " 41 " becomes 42 and shows formatCount(42) plus a space, while a
+                            // missing, non-numeric or too large count gives 0, then 1, shown as
+                            // "1 ". content.like_count itself is not changed, so repeated taps
+                            // show the same number.
+                            long storedLikeCount = parseCount(content.like_count);
+                            long displayLikeCount = incrementCount(storedLikeCount != UNKNOWN_COUNT ? storedLikeCount : 0);
                             String displayLikes = (displayLikeCount > 1) ? AppUtils.formatCount(displayLikeCount) + " " : "1 ";
                             likeCountView.setText(displayLikes);
                             likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_feed, 0, 0, 0);
@@ -222,4 +232,30 @@
         }
     }
 
+    /**
+     * Reads a counter field of the item. Surrounding whitespace is ignored. Anything that is not
+     * a plain non-negative integer, including a value too large for a long, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds one to a count for display, leaving Long.MAX_VALUE as it is instead of wrapping.
+     */
+    private static long incrementCount(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : count;
+    }
+
 }
